Scan requests to the media service are fragile about their extras. The timestamp, rotation angle and absolute rotation must each arrive as a string, and none of them may be left out. If a sender omits one, or puts it as a plain number, the request fails with a NumberFormatException and the file never reaches the media store.

Scan requests should accept these values either as text or as numbers. If the rotation extras are missing, the image should be treated as unrotated. If the timestamp is missing, the file's own modification time should be used.

For work code 1, processIntent reads four extras from the intent's bundle. The file path is read with getString. The other three are also read with getString and then converted: Long.valueOf for the "t" extra, and Integer.valueOf for the "w" and "h" extras. The results go straight into the MediaStoreScanner constructor. Every one of them is treated as mandatory, and every one must be a String.

That causes two failures. First, if a sender leaves out a rotation or the timestamp, getString returns null. Long.valueOf(null) and Integer.valueOf(null) both throw NumberFormatException. Second, if a sender uses putExtra with a long or an int, Bundle.getString also returns null, because the stored value is not a String. The same exception follows, even though the caller supplied a perfectly good value. The exception leaves processIntent with nothing to catch it, so the scan for that file is lost. What happens to the worker thread after that depends on how the worker handles it, and that still has to be checked.

The wanted behaviour is lenient reading with sensible fallbacks. A value sent as a String keeps working exactly as today. A value sent as any Number is accepted as that number. A missing or unparsable value falls back to a default. For the two rotation extras the natural default is zero: the image is kept as it is stored.

The timestamp has no neutral zero. A zero here would probably place the item at the epoch in the media store. The more honest fallback is the modification time of the file being scanned, which File.lastModified gives in milliseconds. I assume the "t" extra is also in milliseconds, which is the usual convention for such timestamps in Java. That is probably right, but it should be confirmed against the scanner. If lastModified returns 0, because the file is not there or the path is null, I use the current time instead.

I put the parsing into two small static helpers next to getSerializedExifTags: one for long extras and one for int extras. Each takes the bundle, the key and the fallback. Each checks containsKey and then fetches the raw value with Bundle.get. A Number is converted directly, and a String is trimmed and parsed. A NumberFormatException is logged through Logger.logError, in the same shape getSerializedExifTags already uses, and the fallback is returned. Any other type also yields the fallback.

One alternative is to keep getString and wrap each valueOf in its own try/catch inside processIntent. That would still reject numeric extras, and it would repeat the same block three times. Another alternative is to call getLong and getInt with defaults. That would break every current sender, because they pass strings. The helpers handle both forms in one place.

Not everything becomes lenient. The file path is still read as it is today, and I deliberately do not add a guard for a missing path or a missing bundle. The only change there is that the bundle is fetched once into a local variable instead of calling getExtras repeatedly. A request without a bundle fails just as it does now. The helper tolerates a null bundle only because it needs to for its own contract.

The default-timestamp helper also tolerates a null path, so computing the fallback never introduces a new failure. The fallback is computed eagerly, even when the "t" extra is present, which costs one stat call per scan. That is negligible next to the media store work that follows. It also keeps the call site to one line per extra, in the file's current style.

The rotation default becomes a named constant beside the instance fields, with a comment saying what zero means. A short comment above processIntent documents which extras are optional and in which forms they are accepted. Nothing else reads these extras in this class, so the exif handling, the temp-file removal for work code 2 and the stop code 0 are untouched.

Take a present-day request with t="1700000000000", w="90" and h="270". Today that gives 1700000000000, 90 and 270. Afterwards it gives exactly the same, since those strings parse identically. A string with surrounding spaces, such as " 90", now parses to 90 instead of throwing. That is a loosening no existing sender can be hurt by.

Now take a request whose timestamp was put as the long 1700000000000L, with w put as the int 90 and no h at all. Today getString returns null for t, and Long.valueOf throws before the scanner is ever built. Afterwards the timestamp is 1700000000000, the rotation angle is 90 and the absolute rotation is 0, and the scan proceeds. A request with no t and a path to an existing file takes that file's last modification time. A request with no t and a path to a missing file takes the current time. A value like w="ninety" now logs an error and becomes 0, instead of aborting the scan.

A test should check several things. String extras produce the same numbers as before, and numeric extras of both long and int type are accepted. Missing rotations become zero, and a missing timestamp becomes the file's lastModified for an existing file. Unparsable text falls back rather than throwing. It should also confirm that an int extra passed where a long is read, and a long passed where an int is read, both come through via Number.

@@ -12,8 +12,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +30,9 @@
     private   volatile Thread      workerThread = null;
     protected volatile AtomicInteger        workerStartId;
     protected volatile AtomicInteger        latestStartId;
+
+    // Rotation used when a scan request carries no rotation extras (image kept as stored).
+    private static final int DEFAULT_ROTATION = 0;
 
     public MediaService() {
         super();
@@ -58,6 +63,54 @@
             return null;
         }
         return exifTagsMap;
+    }
+
+    // Reads a numeric extra that may have been sent either as a String or as a number.
+    // Returns the fallback when the extra is absent or cannot be parsed.
+    private static long readLongExtra (Bundle extras, String key, long fallback) {
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        try {
+            if (value instanceof Number) {
+                return ((Number)value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.valueOf(((String)value).trim());
+            }
+        }
+        catch (NumberFormatException e) {
+            Logger.logError("MediaService", "readLongExtra", "Invalid value for extra " + key + ".", e);
+        }
+        return fallback;
+    }
+
+    // Same as readLongExtra, for int values.
+    private static int readIntExtra (Bundle extras, String key, int fallback) {
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        try {
+            if (value instanceof Number) {
+                return ((Number)value).intValue();
+            }
+            if (value instanceof String) {
+                return Integer.valueOf(((String)value).trim());
+            }
+        }
+        catch (NumberFormatException e) {
+            Logger.logError("MediaService", "readIntExtra", "Invalid value for extra " + key + ".", e);
+        }
+        return fallback;
+    }
+
+    // Timestamp used when a scan request carries none: the file's last modification time,
+    // or the current time if that is not available.
+    private static long defaultTimeStamp (String filePath) {
+        long lastModified = (filePath == null) ? 0L : new File(filePath).lastModified();
+        return (lastModified > 0L) ? lastModified : System.currentTimeMillis();
     }
 
     @Override
@@ -120,14 +173,18 @@
     // Processing
     // ----------------------------------------
 
+    // For work code 1 the timestamp and rotation extras are optional and may be sent either
+    // as strings or as numbers. Missing rotations default to DEFAULT_ROTATION and a missing
+    // timestamp defaults to the file's last modification time.
     protected static void processIntent(int workCode, Intent intent) {
         if (workCode == 1) {
             // Scans for file how can we modify it and store on media store.
             Logger.logTrace();
-            String filePath  = intent.getExtras().getString("com.elnedor.intent.f");
-            long timeStamp   = Long.valueOf(intent.getExtras().getString("com.elnedor.intent.t"));
-            int rotationAngle  = Integer.valueOf(intent.getExtras().getString("com.elnedor.intent.w"));
-            int absoluteRotation    = Integer.valueOf(intent.getExtras().getString("com.elnedor.intent.h"));
+            Bundle extras    = intent.getExtras();
+            String filePath  = extras.getString("com.elnedor.intent.f");
+            long timeStamp   = readLongExtra(extras, "com.elnedor.intent.t", defaultTimeStamp(filePath));
+            int rotationAngle  = readIntExtra(extras, "com.elnedor.intent.w", DEFAULT_ROTATION);
+            int absoluteRotation    = readIntExtra(extras, "com.elnedor.intent.h", DEFAULT_ROTATION);
             HashMap exifTags = getSerializedExifTags(intent, filePath);
             new MediaStoreScanner(AppContext.getCurrent(), new StorageEntry(AppContext.getCurrent(), filePath), timeStamp, rotationAngle, absoluteRotation, exifTags).execute();
         } else if (workCode == 2) {
